The minute rainfall chart draws only a thin line, so it is hard to judge how much rain falls in a period. A light shower close to the baseline is easy to miss against the reference lines. I want the area between the curve and the zero baseline shaded in a translucent version of the curve colour. The amount should read as a filled shape, and dry periods should stay empty.

Right now onDraw turns each WeatherDto into an x and y, draws the level lines, the baseline at y_rain0 and the y axis, and then draws the curve. The curve is a series of separate Paths, one cubicTo per pair of neighbouring points, stroked with lineP in 0xFFCAFF6D at 2dp. Nothing shades the region under it, so the only sign of how much rain falls is the height of a thin line. The view has no paint meant for filling: lineP is a STROKE paint and textP is for labels.

I want a dedicated fill paint, created in init next to the other two and held in the same field declaration as lineP and textP. Its style is FILL, anti-aliasing is on, and its colour is the curve colour with a low alpha, 0x40CAFF6D. I considered reusing lineP and switching its style back and forth, as the code already does with its colour and stroke width. That would add more state juggling to a paint that onDraw already mutates twice, so a separate paint is cleaner. The fill is one closed Path. It starts at the first point's x on the baseline y_rain0, rises to the first point, follows exactly the same cubic segments as the curve (both control points at the midpoint x, at startY and stopY), drops to the baseline at the last point's x, and closes. I draw it before the curve stroke so the bright line stays on top and is not tinted by the translucent fill. I keep the curve loop as it is rather than merging the two. Merging would force the fill to be drawn after the stroke, or would make me restructure the working stroke code.

The baseline matches the zero level exactly. y_rain0 is y_rain plus move, and y_rain is chart_height times maxValue over maxValue (minValue stays 0). So it equals chart_height plus move, which is the y that a minuteFall of 0 gets. Take a 200px chart height and a scale of 0.5. A point at 0.25 sits at 100 plus move, so the fill under it is a 100px band, where today there is only the line. If every value is 0, the path has zero height and nothing shows, which is right for a dry forecast. Because the segment shape keeps y between its endpoints, the fill never goes below the baseline.

One case needs a guard. With a single point, the x formula divides chart_width by size minus 1, which is zero, and the result for index 0 is not a usable number. So I only build the fill when size is greater than 1. The curve loop already does nothing in that case, so the two stay consistent.

Callers only construct the view and call setData, and neither of those changes. The labels, reference lines and axes are drawn as before. A test could check that the fill paint is FILL style with the translucent curve colour. It could also check that drawing a single point does not throw and that two points at 0 and 0.5 still render.

@@ -33,7 +33,7 @@
      * so the scale is maxValue alone.
      */
     private float maxValue = 0, minValue = 0;
-    private Paint lineP = null, textP = null;
+    private Paint lineP = null, textP = null, fillP = null;
 
     /**
      * These thresholds share the units of minuteFall. onDraw positions reference lines at level2
@@ -81,6 +81,12 @@
         textP.setAntiAlias(true);
         textP.setColor(ContextCompat.getColor(context, R.color.white));
         textP.setTextSize(CommonUtil.dip2px(context, 12));
+
+        // The area under the curve is filled with a translucent version of the curve colour.
+        fillP = new Paint();
+        fillP.setStyle(Paint.Style.FILL);
+        fillP.setAntiAlias(true);
+        fillP.setColor(0x40CAFF6D);
     }
 
     /**
@@ -161,6 +167,25 @@
         // The y axis runs from the top of the view down to the baseline.
         canvas.drawLine(moveX, 0, moveX, y_rain0, lineP);
 
+        // 绘制曲线下方填充区域
+        // The fill follows the same segments as the curve and closes along the baseline. It is
+        // drawn first so the curve stays on top. A single point has no usable x, so it is skipped.
+        if (size > 1) {
+            Path fillPath = new Path();
+            fillPath.moveTo(tempList.get(0).x, y_rain0);
+            fillPath.lineTo(tempList.get(0).x, tempList.get(0).y);
+            for (int i = 0; i < size - 1; i++) {
+                float startY = tempList.get(i).y;
+                float stopX = tempList.get(i + 1).x;
+                float stopY = tempList.get(i + 1).y;
+                float controlX = (tempList.get(i).x + stopX) / 2;
+                fillPath.cubicTo(controlX, startY, controlX, stopY, stopX, stopY);
+            }
+            fillPath.lineTo(tempList.get(size - 1).x, y_rain0);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillP);
+        }
+
         // 绘制曲线
         lineP.setColor(0xFFCAFF6D);
         lineP.setStrokeWidth(CommonUtil.dip2px(context, 2));
